An explosion can sever anything from none to all five body parts, whether it barely finished off a wounded victim or hit for several times its health. Let callers get a random set of severed parts whose largest size grows with the blast's damage relative to maximum health, reaching all five for devastating hits, so weak blasts look weaker. The existing unscaled draw must keep its results.

explosionMask takes nothing but a RandomSource, so the strength of the blast never enters the decision. It picks the number of parts with random.nextInt(HEAD + 1), an even draw over 0 to 5. A blast that does 4 damage to a victim with 20 maximum health is therefore as likely to take off all five parts as one that does 50. What is missing is an upper bound that follows the damage. The drawing of distinct parts is fine as it stands.

I want the bound to be a plain proportion: one part for each started fifth of maximum health, never more than five. Since HEAD is both the last part number and the count, damage * HEAD / maxHealth rounded up gives that directly. I multiply before dividing so that round values such as 12 out of 20 come out as exactly 3 and do not depend on how 0.6 rounds as a float. I considered making the number of parts itself fixed by damage, but then equal blasts would always sever equally many parts, and the variety the present draw gives would be lost. Limiting only the top of the range keeps it, including the chance that nothing comes off.

The network code calls explosionMask with only the victim's random source, so that method has to stay and behave the same. I move its body into a private helper that takes the limit and let explosionMask pass HEAD, which makes the first roll nextInt(6) as now. The scaled version gets its own name, scaledExplosionMask, because it answers a different question and a caller should choose it on purpose. The network code stays on the unscaled draw until someone switches it over; whether the damage at hand there is the right figure to pass still has to be checked. The limit is a separate public method, explosionLimit, so the rule can be tested without any randomness.

With 4 damage against 20 maximum health, the present code rolls nextInt(6) and can return up to five bits. The scaled call gets a limit of 1, rolls nextInt(2) and returns either NONE or a single part. With 50 damage the raw figure is 12.5, which rounds up to 13 and is clamped to 5, so the scaled call makes the same first roll as explosionMask and, from the same random state, yields the same mask.

At the edges, zero or negative damage gives a limit of 0, and nextInt(1) is still a legal call that selects nothing. Anything above 80 percent of maximum health already allows all five parts, because a started fifth counts. A test should pin the limit at 0, 4, 9, 16 and 50 damage for 20 maximum health, expecting 0, 1, 3, 4 and 5. It should also check that over many seeds the bit count of the scaled mask never exceeds the limit, and that explosionMask matches the scaled result for a large blast with equal seeds. The header comment describes what each helper does, so it needs to mention the scaled draw too.

@@ -2,7 +2,8 @@
  * Pure helpers that decide which body part, if any, a hit or explosion severs. Parts are numbered
  * 1 to 5 with 0 for none, and mask turns a part into one bit so several parts fit in a single int.
  * hitPart maps a hit point to a part by height and sideways offset, meleePart and choose gate that
- * part by weapon and random rolls, and explosionMask picks a random set of parts.
+ * part by weapon and random rolls. explosionMask picks a random set of parts, and
+ * scaledExplosionMask limits the size of that set by how hard the blast hit.
  */
 package net.alnolia.left2mine.ragdoll;
 
@@ -28,9 +29,28 @@
     }
 
     public static int explosionMask(RandomSource random) {
-        // Picks how many parts to sever, 0 to 5 inclusive; a partial Fisher-Yates shuffle then
+        return randomParts(random, HEAD);
+    }
+
+    /**
+     * Like explosionMask, but severs no more parts than explosionLimit allows for the damage.
+     */
+    public static int scaledExplosionMask(RandomSource random, float damage, float maxHealth) {
+        return randomParts(random, explosionLimit(damage, maxHealth));
+    }
+
+    /**
+     * One part for each started fifth of the victim's maximum health, at most all 5. E.g. with 20
+     * maximum health, 4 damage allows 1 part, 9 damage allows 3 and anything above 16 allows 5.
+     */
+    public static int explosionLimit(float damage, float maxHealth) {
+        return Math.clamp((int) Math.ceil(damage * HEAD / maxHealth), NONE, HEAD);
+    }
+
+    private static int randomParts(RandomSource random, int limit) {
+        // Picks how many parts to sever, 0 to limit inclusive; a partial Fisher-Yates shuffle then
         // draws that many distinct parts, so no part is counted twice.
-        int selected = random.nextInt(HEAD + 1);
+        int selected = random.nextInt(limit + 1);
         int mask = NONE;
 
         int[] parts = { RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG, HEAD };
